When removing a profile picture fails because of a storage service, network or malformed-reply error, the user gets two messages in a row: the specific reason, sent while the background work is still running, and then the general "could not delete" text, which covers it up. If the service reports an error code with no known text, the first message has no content at all.

Each removal should end with exactly one message, shown once the background work is over and the progress dialog is dismissed. It should be the specific reason when one is known and the general text otherwise. The success message stays as it is.

The three catch branches in the background step each look up a display text and immediately pass it to showToast. They then fall through to return success, which is still false in every one of these cases. When onPostExecute receives that false, its else branch shows error_delete_profile_pic without knowing that something has already been said. So every caught error produces two toasts, and the second one is the less useful of the two.

The cause is that the Boolean result is the only thing that travels from the background step to onPostExecute. It can say that the removal failed, but not why. The catch branches make up for this by talking to the user themselves, and onPostExecute cannot tell a failure that has been announced from one that has not.

There is a threading side to this as well. The catch branches run on the background thread, and creating a toast on a thread without a looper normally throws on Android. Utility.showToast probably posts to the main thread and so gets away with it, but that still has to be checked. I would rather not have this task depend on it, because onPostExecute is the natural place for user messages and already shows two of them.

The service branch has a gap of its own. It maps the error code to a status through getS3Errors and then maps that status to a text. If the code has no entry in the first map, resultCode is null, the second lookup most likely gives null too, and showToast is handed a null text. The general message that follows is then the only readable one, so in this one case the double message accidentally helps.

My approach is to let the background step record the text and let the UI step speak. A private field, failureText, holds the text of the error that ended the background step and stays null otherwise. The catch branches only assign it. onPostExecute picks one message, either the removal confirmation or the result of getFailureMessage, and a single showToast call at the end of the block displays it. With only one toast call left, the double message cannot come back unless someone adds another call on purpose.

The smaller alternative is to keep the toasts in the catch branches and silence the general one with a flag. That still leaves UI calls on the worker thread, and the unknown code would end with an empty message and nothing after it. Another option is to return a richer object from doInBackground in place of the Boolean. That is tidy in principle, but onPostExecute casts its argument to Boolean and the base class may have expectations about the result, so a field is the less invasive choice.

Sharing a field between the two steps is sound if BaseAsyncTask builds on the platform AsyncTask, as it probably does. That class orders the writes made in the background step before the reads in onPostExecute, so the field needs no volatile or lock. A task instance is also run only once, so there is no old text to clear before a run.

Take a reply of {"status":"ok"}. getBoolean("success") throws a JSONException because the key is missing. At present the user sees the text for ATT_ERROR and then error_delete_profile_pic. With the new lines failureText holds the ATT_ERROR text, success is still false, and getFailureMessage returns that text, so it is the only toast. A reply of {"success":false} throws nothing and leaves failureText null, so it gives the general message once, exactly as it does now.

Now take a service exception whose code is "SlowDown", and suppose getS3Errors has no entry for it. Today resultCode is null, the first toast most likely carries null, and the general toast follows. In the new version getServiceErrorText returns null as soon as the status is missing, and getFailureMessage falls back to error_delete_profile_pic. The same fallback covers a status that has no text in getObHumanizedStatus, since getStatusText then also returns null. An empty or missing server response needs no special handling: it sets no text and gets the general message too.

Two changes in timing are worth knowing about. The specific reason now appears after dismissDialog has run, where before it could show up behind the progress dialog. And if the task is cancelled, onPostExecute is normally not called, so an error raised during a cancelled removal no longer produces a message. I think that is right, since someone who cancelled is not waiting for an answer.

Nothing changes for callers. ProfilePicture creates the task through its constructor, which keeps its signature, and the result is still the same Boolean. The order of the catch branches has to stay as it is too: AmazonServiceException is a subclass of AmazonClientException and must be caught first. The class comments that describe errors being shown as toasts need to say that the text is now kept until the background step is over.

A test should count the toasts as well as check their text. For a service error with a known code, a client error and an unparsable reply, it should see exactly one message carrying the mapped text. For an unknown service code, an empty response and a success flag of false, it should see exactly one message equal to error_delete_profile_pic. For a true flag it should see only msg_profile_picture_removed. It is also worth checking that no toast is requested before onPostExecute runs, because that is the property the user actually notices.

@@ -4,7 +4,9 @@
  * background step builds an avatars path keyed by the member ID, issues a DELETE through
  * MessagingServerOperation and reads the success flag from the JSON reply. Amazon service, Amazon
  * client and JSON errors are turned into display text through PendingMessage's lookup maps and
- * shown as toasts. Each of these errors leaves the result false.
+ * kept until the background step is over. Each of these errors leaves the result false. The UI
+ * thread then shows exactly one error toast: the kept text, or the general text when none is
+ * known.
  */
 package com.ixrino.cloudmessage.async;
 
@@ -26,7 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * This class removes the profile picture from the account settings
+ * This class removes the profile picture from the account settings. Every completed run ends with
+ * one toast, which is shown on the UI thread after the progress dialog is dismissed: either the
+ * confirmation or the reason for the failure.
  * 
  * 
  */
@@ -34,6 +38,10 @@
 public class RemovePictureTask extends BaseAsyncTask {
 
 	private Context context;
+
+	// Text for the error that ended the background step. It stays null when there was no such error
+	// or when no text is known for it. doInBackground writes it and onPostExecute reads it.
+	private String failureText;
 
 	public RemovePictureTask(Context context) {
 		this.context = context;
@@ -63,7 +71,8 @@
 					+ "=" + memberID;
 
 			String response = serverOp.getResponse("", id, "DELETE");
-			// A null or empty response leaves success false without any parsing.
+			// A null or empty response leaves success false without any parsing. It sets no failure
+			// text either, so the general error message is shown for it.
 			if (response != null && response.length() > 0) {
 				JSONObject jobj = new JSONObject(response);
 				// getBoolean throws JSONException when the key is missing or not a boolean, which
@@ -76,24 +85,36 @@
 
 		}
 		catch (AmazonServiceException ase) {
-			String errorType = ase.getErrorCode();
-			// This is a two-step lookup: the S3 error code maps to a status, and that status maps
-			// to the text shown.
-			Object resultCode = PendingMessage.getS3Errors().get(errorType);
-			String errorToDisplay = PendingMessage.getObHumanizedStatus().get(resultCode);
-			Utility.getInstance().showToast(context, errorToDisplay);
+			failureText = getServiceErrorText(ase);
 		}
 		catch (AmazonClientException ace) {
-			String errorToDisplay = PendingMessage.getObHumanizedStatus()
-					.get(PendingMessage.PendingMessageStatus.NETWORK_LOST);
-			Utility.getInstance().showToast(context, errorToDisplay);
+			failureText = getStatusText(PendingMessage.PendingMessageStatus.NETWORK_LOST);
 		}
 		catch (JSONException je) {
-			String errorToDisplay = PendingMessage.getObHumanizedStatus()
-					.get(PendingMessage.PendingMessageStatus.ATT_ERROR);
-			Utility.getInstance().showToast(context, errorToDisplay);
+			failureText = getStatusText(PendingMessage.PendingMessageStatus.ATT_ERROR);
 		}
 		return success;
+	}
+
+	/**
+	 * Finds the display text for an error reported by the storage service. Returns null when the
+	 * error code is not a known one.
+	 */
+	private String getServiceErrorText(AmazonServiceException ase) {
+		// This is a two-step lookup: the S3 error code maps to a status, and that status maps to
+		// the text shown.
+		Object resultCode = PendingMessage.getS3Errors().get(ase.getErrorCode());
+		if (resultCode == null) {
+			return null;
+		}
+		return getStatusText(resultCode);
+	}
+
+	/**
+	 * Finds the display text for a message status. Returns null when the status has no text.
+	 */
+	private String getStatusText(Object status) {
+		return PendingMessage.getObHumanizedStatus().get(status);
 	}
 
 	@Override
@@ -101,18 +122,30 @@
 		dismissDialog();
 		// All UI work is skipped when context is null.
 		if (context != null) {
+			String message;
 			if ((Boolean) object) {
 				// The context must be an Activity whose layout contains profile_image.
 				ImageView imageView = (ImageView) ((Activity) context).findViewById(R.id.profile_image);
 				imageView.setImageResource(context.getResources().getIdentifier("drawable/" + "no_content", "id",
 						context.getPackageName()));
-				Utility utility = Utility.getInstance();
-				utility.showToast(context, context.getString(R.string.msg_profile_picture_removed));
+				message = context.getString(R.string.msg_profile_picture_removed);
 			}
 			else {
-				Utility utility = Utility.getInstance();
-				utility.showToast(context, context.getString(R.string.error_delete_profile_pic));
+				message = getFailureMessage();
 			}
+			// This is the only toast of the task, so the user never gets two messages for one run.
+			Utility.getInstance().showToast(context, message);
 		}
 	}
+
+	/**
+	 * Chooses the one message for a failed removal: the specific reason when the background step
+	 * recorded one, the general text otherwise.
+	 */
+	private String getFailureMessage() {
+		if (failureText != null) {
+			return failureText;
+		}
+		return context.getString(R.string.error_delete_profile_pic);
+	}
 }
